When the player picks the cloud copy in a save conflict, that choice is not reliably honoured. Returning to the main menu before the cloud copy arrives pushes the local save over it, and the same happens while a conflict question is still unanswered. The permission to apply a cloud save without asking can also outlive its purpose, so a later, unrelated snapshot is merged silently. We want automatic menu pushes held back until the conflict is settled, and each cloud choice to cover only the snapshot that follows it, because progress is at stake.

The cloud conflict code keeps one piece of memory, `applyDirectly`, inside the callback passed to `requestSnapshot`. It is raised when the player takes the cloud copy in `onSnapshotCommitted`, and the next `onSnapshotOpened` is meant to consume it. Nothing else knows about it. In particular, `showMainMenu` calls `gameServices.saveSnapshot(save)` on every entry after the first, whatever the state of a conflict.

The first fault is in how the flag is consumed. `onSnapshotOpened` returns early for an empty save and for one equal to the local save, and both returns come before the flag is looked at. Suppose the player takes the cloud copy and the snapshot that follows equals the local save. The second check returns and `applyDirectly` stays true. When a different snapshot opens later in the session, it goes straight to `applySave` and is merged and stored with no dialog, on the strength of an answer given about something else.

The second fault is order. `acceptCloud` calls `resolutionOptions.takeCloud()` and only then sets the flag. If the service answers from within that call, `onSnapshotOpened` still reads false, so the player gets a second dialog for a question just answered, and the flag is raised afterwards, left for a later snapshot to use. Whether the service ever answers that directly still has to be checked, but raising the state first is right either way.

The third fault matters most for the player's data. Between `takeCloud()` and the snapshot that follows, the local save has not changed yet. Say `screenEntries` is 3 and the player goes back to the menu in that gap: the counter becomes 4, the condition `screenEntries > 1` holds, and the local save is pushed. That push probably competes with or replaces the very copy the player asked for. The same line also runs while a dialog is unanswered, if the player can leave the current screen with the dialog up, which depends on how modal `SaveConflictDialog` is.

All three come from the same gap: the progress of a conflict is not recorded where everyone who needs it can read it. I want a small state on `GameCore` with three values, `IDLE`, `AWAITING_ANSWER` and `TAKING_CLOUD`. Moving the boolean up to the class and adding a second one for the open question would also work, but it allows a combination of the two that means nothing. One value also makes a new conflict cancel an old permission by itself, since asking again overwrites `TAKING_CLOUD`.

In `onSnapshotOpened` I read whether the state is `TAKING_CLOUD` first and, if so, return it to `IDLE` before either early return. With the equal snapshot from above, the permission is now spent on it, and the later different snapshot raises a dialog. An equal or empty snapshot that arrives while a question is open must leave `AWAITING_ANSWER` alone, because that dialog still needs its answer, so I reset only in the `TAKING_CLOUD` case. A snapshot that does follow a cloud choice is merged without asking, as now.

Both callbacks build the same dialog and choose between showing it and parking it in `pendingDialog`. Each would now also have to enter the waiting state and leave it on either answer, and forgetting to leave it would block pushes. So I gather that into one private helper that takes the two answers as lambdas. It goes back to `IDLE` before running the chosen lambda, not after: keeping the local copy calls `saveSnapshot`, and if that raises a fresh conflict at once, the new waiting state must not be wiped. The cloud answer to `onSnapshotCommitted` then sets `TAKING_CLOUD` and calls `takeCloud()`, in that order.

`showMainMenu` then pushes only when the state is `IDLE`. The ad call stays unconditional within the same branch, since it has nothing to do with saves. In the example with the counter going from 3 to 4, the ad may still show, but the push is skipped. Once the chosen snapshot is merged, the next menu entry pushes the merged save. The explicit push behind `acceptLocal` is not gated, because it is the player's answer itself.

There is a cost. If `takeCloud()` fails and no snapshot ever follows, or a dialog can be closed without an answer, automatic pushes stay off until another conflict is answered or the app starts again, as the state is held only in memory. I prefer that to overwriting a copy the player has chosen or has not yet judged. A single state also follows only the latest conflict: if two dialogs were ever stacked, answering one would release the push. Holding pushes back makes that less likely, so I do not add a counter for it.

A test with a fake `GameServices` should pin down a few sequences. After a cloud answer, an equal snapshot followed by a different one must ask. A menu entry past the first, made before the follow-up snapshot, must not call `saveSnapshot`, and one made after it must. A fake whose `takeCloud()` opens the snapshot synchronously must lead to a merge with no second dialog. Keeping the local copy must still push straight away. The comments on `screenEntries`, the menu entry and the listener also need to describe the new rule.

@@ -67,7 +67,8 @@
         private set
 
     /**
-     * Counts showMainMenu calls. Only the first call skips the ad and the cloud snapshot.
+     * Counts showMainMenu calls. The first call skips the ad and the cloud snapshot. Later calls
+     * skip the snapshot only while a save conflict is unsettled, see cloudSync.
      */
     private var screenEntries = 0
     private var paused = false
@@ -76,6 +77,15 @@
      * since a new dialog replaces the old.
      */
     private var pendingDialog: SaveConflictDialog? = null
+
+    /**
+     * AWAITING_ANSWER lasts from raising a conflict dialog until the user answers it.
+     * TAKING_CLOUD lasts from choosing the cloud copy in a commit conflict until the next
+     * snapshot opens.
+     */
+    private enum class CloudSync { IDLE, AWAITING_ANSWER, TAKING_CLOUD }
+
+    private var cloudSync = CloudSync.IDLE
 
     /**
      * Built at construction from platform, so it exists before create(). showMainMenu asks it for
@@ -156,11 +166,12 @@
 
     fun showMainMenu() {
         // On the first entry (count 1) nothing is shown or saved. From the second entry on, an ad
-        // may show and the local save is pushed.
+        // may show and the local save is pushed, unless a conflict is still unsettled: pushing
+        // then could overwrite the cloud copy the user chose or has yet to judge.
         screenEntries++
         if (screenEntries > 1) {
             ads.showIfNoAdShown()
-            gameServices.saveSnapshot(save)
+            if (cloudSync == CloudSync.IDLE) gameServices.saveSnapshot(save)
         }
         setScreen(menuScreen)
 
@@ -276,56 +287,71 @@
     }
 
     /**
-     * One callback serves the whole session. Its applyDirectly flag lives in that callback object,
-     * so the flag carries over from a commit conflict to the next opened snapshot.
+     * One callback serves the whole session. Choosing the cloud copy in a commit conflict covers
+     * only the next opened snapshot, whatever that snapshot holds.
      */
     private fun registerSaveListener() {
         gameServices.requestSnapshot(object : ResultCallback {
 
-            private var applyDirectly = false
-
             override fun onSnapshotOpened(save: GameSaves, device: String, time: String) {
+                // The user's cloud choice is used up here, before the early returns, so it cannot
+                // carry over to a later snapshot.
+                val cloudChosen = cloudSync == CloudSync.TAKING_CLOUD
+                if (cloudChosen) cloudSync = CloudSync.IDLE
+
                 // Empty saves and saves equal to the local one are ignored without a dialog.
                 if (save.isEmpty()) return
                 if (this@GameCore.save == save) return
 
-                // This is set when the user chose the cloud copy in a commit conflict. The next
-                // opened snapshot is then applied without asking, and the flag is cleared.
-                if (applyDirectly) {
-                    applyDirectly = false
+                if (cloudChosen) {
                     applySave(save)
                 } else {
-                    // The dialog is given the snapshot's device and time to show beside the
-                    // choice.
-                    val dialog = SaveConflictDialog(device, time)
-                    dialog.setListener(object : SaveConflictDialog.ConflictListener {
-                        // Keeping local pushes the local save over the cloud. Taking cloud merges
-                        // the snapshot into the local save through applySave.
-                        override fun acceptLocal() = gameServices.saveSnapshot(this@GameCore.save)
-                        override fun acceptCloud() = applySave(save)
-                    })
-                    // With no screen yet, the dialog waits in pendingDialog until showMainMenu
-                    // runs.
-                    if (screen != null) dialog.show() else pendingDialog = dialog
+                    // Keeping local pushes the local save over the cloud. Taking cloud merges
+                    // the snapshot into the local save through applySave.
+                    askForChoice(
+                        device, time,
+                        onLocal = { gameServices.saveSnapshot(this@GameCore.save) },
+                        onCloud = { applySave(save) }
+                    )
                 }
             }
 
             // A commit met a conflict. The user's answer goes back through resolutionOptions
             // rather than changing the local save here.
             override fun onSnapshotCommitted(resolutionOptions: ConnectionListener, device: String, time: String) {
-                val dialog = SaveConflictDialog(device, time)
-                dialog.setListener(object : SaveConflictDialog.ConflictListener {
-                    // acceptLocal answers keepLocal. acceptCloud answers takeCloud and arms
-                    // applyDirectly for the follow-up open.
-                    override fun acceptLocal() = resolutionOptions.keepLocal()
-                    override fun acceptCloud() {
+                askForChoice(
+                    device, time,
+                    onLocal = { resolutionOptions.keepLocal() },
+                    onCloud = {
+                        // Set first, in case takeCloud opens the snapshot before it returns.
+                        cloudSync = CloudSync.TAKING_CLOUD
                         resolutionOptions.takeCloud()
-                        applyDirectly = true
                     }
-                })
-                if (screen != null) dialog.show() else pendingDialog = dialog
+                )
             }
         })
+    }
+
+    /**
+     * Raises the conflict dialog with the snapshot's device and time, and holds back the menu's
+     * cloud pushes until it is answered.
+     */
+    private fun askForChoice(device: String, time: String, onLocal: () -> Unit, onCloud: () -> Unit) {
+        cloudSync = CloudSync.AWAITING_ANSWER
+        val dialog = SaveConflictDialog(device, time)
+        dialog.setListener(object : SaveConflictDialog.ConflictListener {
+            // The state is released before the answer runs, since the answer may set a new one.
+            override fun acceptLocal() {
+                cloudSync = CloudSync.IDLE
+                onLocal()
+            }
+            override fun acceptCloud() {
+                cloudSync = CloudSync.IDLE
+                onCloud()
+            }
+        })
+        // With no screen yet, the dialog waits in pendingDialog until showMainMenu runs.
+        if (screen != null) dialog.show() else pendingDialog = dialog
     }
 
     private fun applySave(data: GameSaves) {
